The action popup can only ever grow. Its data method appends to the list the adapter shows, so a popup that is kept and refilled with a new or changed menu shows the old rows followed by the new ones. Callers need a way to swap the popup's rows for a fresh set, or to empty them, without building a new popup.

Right now the popup owns one ArrayList, `items`, created in `initAdapter` and handed to `ActionPopupAdapter`. `setData` calls `this.items.addAll(items)` and then `notifyDataSetChanged`, and its comment says so plainly: passing the same three items twice leaves six rows. Nothing else in the class touches the contents. So the only way to get a clean list today is to throw the popup away and construct another one. That re-inflates the layout, rewires both listeners and recreates the adapter. The callers I know of create a popup, call `setData` once and keep the reference, and `StoreMaDetailActivity` also calls `notifyData` later. A screen that keeps its popup and rebuilds the menu, for example after a store's type list changes, ends up with duplicates.

The fix belongs in this class because it is the sole owner of the backing list. I want two operations: one that empties the rows and one that replaces them with a given list. Changing `setData` to replace would be simpler to write. But its append behaviour is documented and existing callers may rely on it, so it stays as it is. I also keep the list instance the same and only clear and refill it. The field comment promises that the list is never replaced and that the adapter always sees its changes. Assigning a new list to `items` would leave the adapter pointing at the old one.

The edge case that matters in the replace operation is aliasing. If a caller passes the popup's own list, or a view of it, clearing first would wipe the source before it is copied. So I copy the argument into a fresh ArrayList before clearing, and then add from that copy. For null I take a different line from `setData`, which ignores null. Asking to replace with nothing most naturally means an empty popup. I document that difference next to the method. Both new methods keep the same `this.items != null && adapter != null` guard that `setData` uses. They also call `notifyDataSetChanged` so the list view refreshes whether or not the popup is showing.

For an example, start from a popup filled with `setData([A, B, C])`. Under the present code, a second fill with `[D, E]` can only go through `setData` and gives five rows, A, B, C, D, E. Under the new code, replacing with `[D, E]` gives two rows, D and E. Replacing with null gives zero rows, where `setData(null)` leaves A, B, C untouched. Clearing gives zero rows, and a later `setData([A])` then gives exactly one row.

The class header comment describes `setData` as the way data arrives, so it needs a sentence about the new replace and clear options. The `setData` comment should point readers to the replacing variant. A test should pin down that append still doubles rows, that replacing yields exactly the new rows in order, that replacing with the popup's own list keeps its contents, and that null empties the popup.

@@ -3,7 +3,8 @@
  * below an anchor view. The constructor inflates the layout, registers a click listener on the
  * whole content view and an item-click listener on the list, and creates the adapter over an empty
  * list that the popup keeps owning. setData later appends into that same list and refreshes the
- * adapter. Callers register an ItemSelectorListener, then show the popup with showAtDropDownCenter
+ * adapter; replaceData swaps the rows for a new set and clearData empties them, both reusing the
+ * same list. Callers register an ItemSelectorListener, then show the popup with showAtDropDownCenter
  * and close it with dismissPopup.
  */
 package com.veltavel.microPos.Widget;
@@ -73,11 +74,37 @@
 
     /**
      * Appends rather than replaces, so calling this twice with the same three items leaves six
-     * rows. A null argument is ignored.
+     * rows. A null argument is ignored. Use replaceData to swap the rows instead.
      */
     public void setData(List<TabItem> items) {
         if (items != null && this.items != null && adapter != null) {
             this.items.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the current rows with the given ones. The argument is copied before the list is
+     * cleared, so passing the popup's own list is safe. A null argument leaves the popup empty.
+     */
+    public void replaceData(List<TabItem> items) {
+        if (this.items != null && adapter != null) {
+            List<TabItem> newItems = new ArrayList<>();
+            if (items != null) {
+                newItems.addAll(items);
+            }
+            this.items.clear();
+            this.items.addAll(newItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all rows; the list itself is kept so the adapter stays attached to it.
+     */
+    public void clearData() {
+        if (this.items != null && adapter != null) {
+            this.items.clear();
             adapter.notifyDataSetChanged();
         }
     }
